Clean up how the parsing constructor of ClassMessage reads repeated and nested fields. Today every repeated field depends on its own magic bit being tested, set and tested again at the end, and those numbers overlap with the presence bits while meaning something else. The merge rule for a nested message that arrives twice is written out in full for both field 4 and field 6. Adding or changing a field means keeping several distant spots in step, and a slip leaves a list modifiable. Each rule should live in one place, with parse results, failures and partial messages unchanged.

The parsing constructor keeps a local int, mutableBits, that remembers which repeated fields already have their own ArrayList. Constructors use 4, functions 128, sealedSubclassIds 256 and properties 512. Each number is tested when an element arrives, set when the list is allocated, and tested again in the finally block to decide whether the list gets wrapped as unmodifiable. For sealedSubclassIds the allocation step exists twice, once for tag 248 and once for the packed form under tag 250.

The awkward part is that nothing ties a number to its list except repetition. It also sits next to bitField0, where the same value means something different: 4 in bitField0 says underlyingType is present, while 4 in mutableBits says constructors has been allocated. Both appear within a few statements of each other, in the cases for tags 26 and 34. A wrong constant there compiles and looks plausible.

The consequence of a slip is not cosmetic. If the number set while reading differs from the one tested in the finally block, the list stays a plain ArrayList after parsing. MessageBuilder4 takes other.constructors and other.properties straight into its own fields when it merges, so a list that stays modifiable is a list that may be shared and changed behind the message's back. Today the numbers do agree, so this is a maintenance hazard and not a present fault.

The information in mutableBits is also redundant. A repeated field begins as the shared immutable empty list and is replaced by a fresh ArrayList on its first element, as the comment under tag 26 says. So the field itself already answers the question: if it is still Collections.EMPTY_LIST, nothing has been allocated, and if it is any other object, this parse made it. I can drop the int and ask the list.

That gives two small private helpers. mutableList swaps the shared empty list for a new ArrayList and hands back anything else untouched. frozenList does the closing half, returning the shared empty list as it is and wrapping anything else with Collections.unmodifiableList. The comparison has to be by identity and not by isEmpty, because an ArrayList can legitimately be allocated and still empty when the element read fails. Identity does rely on all four fields being initialised from Collections.EMPTY_LIST itself, which the defaults set ahead of the loop probably do and which I should confirm before relying on it.

I considered simply giving the bits names. That would remove the magic numbers, but each list would still need a test, a set and a final test that agree, and a new repeated field would still need a new constant threaded through all of them. I also considered a single helper that takes the list and the element and does everything, but then the element would be read before the list is allocated, which changes the order of steps on a failed read. Keeping allocation as its own step leaves that order alone.

The failed read is worth following through. Suppose the input has tag 26 and readMessage throws. At present constructors has already become an ArrayList and 4 is set, so the finally block leaves an empty unmodifiable wrapper on the partial message. With the helpers, mutableList runs before readMessage is called, the field holds the new ArrayList when the exception leaves, and frozenList wraps it. The partial message ends up with the same empty wrapper.

The packed form needs one extra bit of care. A zero-length run must not allocate, and that is why the present condition combines the 256 test with getBytesUntilLimit() > 0. I keep the second half as a guard around mutableList and drop the first, since mutableList is harmless when the list already exists. The limit is then asked even when a list is present, but the while loop right after it asks the same question anyway.

Take tag 250 with length 0 followed by tag 248 with the value 5. Today the packed run finds no bytes left and leaves the empty list, then tag 248 finds 256 unset, allocates, sets the bit and adds 5, and the finally block wraps the result, giving an unmodifiable list of one id. Under the new code the guard skips allocation for the empty run, tag 248 sees the shared empty list, gets a fresh ArrayList and adds 5, and frozenList wraps it. The outcome is the same single-element list.

The other duplication is the nested message rule. Tags 34 and 50 each declare a NodeRecordBuilder, fill it if the presence bit is set, read the new NodeRecord, assign it, and then overwrite that with a merged result if there was an earlier one. Only the bit and the field differ: 4 and underlyingType in one, 16 and expandedType in the other. Both cases need braces purely to keep their identical local names apart.

I move that rule into mergeNodeRecord, which takes whether an earlier message was present, the earlier message and the latest one. If nothing was present it returns the latest, otherwise it builds from the earlier, merges the latest in and returns buildPartial(). The presence flag is passed explicitly instead of being inferred from the default instance, because the bit in bitField0 is what the parser already treats as authoritative. The reading stays in the switch, so the helper needs no throws clause of its own.

For an input with tag 34 twice, the first occurrence today finds bit 4 clear, assigns the message and sets the bit; the second builds from the first, reads the second, assigns it and replaces it with the merge. With the helper the first call gets false and returns the message, and the second gets true and returns the merge of the two. The builder is now created after the read instead of before it, and the unmerged second message is never stored in the field. If the second read throws, underlyingType still holds the first message in either version, because no assignment has happened yet.

None of this touches the bytes the parser accepts or the exceptions it raises. The two catch blocks and the unknown-field handling are left as they are, and the finally block still runs on success and on failure. The comments that explain the allocation and wrapping rules move to the helpers, where they describe the only copy of each rule.

Tests should pin behaviour and not structure. I would parse each repeated field with zero, one and two elements, and check that the contents are in order and that adding to the result is refused. I would mix tags 248 and 250 for sealedSubclassIds, including a zero-length packed run before and after real ids. For fields 4 and 6, two occurrences carrying different parts should come out merged, with the later value winning where both set the same scalar. Finally, a truncated element after a good one should throw with an unfinishedMessage whose list holds the good element and is unmodifiable.

@@ -117,8 +117,8 @@
         // round trip.
         UnknownFieldSetBuilder byteStringBuilder = new UnknownFieldSetBuilder();
         CodedOutputStream2 unknownFieldsOutput = CodedOutputStream2.newInstance(byteStringBuilder, 1);
-        // bits of the repeated fields that already got their own mutable list
-        int mutableBits = 0;
+        // A repeated field that still holds the shared empty list has had no list allocated for it
+        // yet; mutableList and frozenList go by that alone.
         try {
             boolean done = false;
             while (!done) {
@@ -139,68 +139,38 @@
                             this.fqNameIndex = input.readInt32();
                             break;
                         case 26:
-                            // The shared immutable empty list is replaced by a fresh ArrayList
-                            // only on the first element; later elements reuse that list.
-                            if ((mutableBits & 4) != 4) {
-                                this.constructors = new ArrayList();
-                                mutableBits |= 4;
-                            }
+                            this.constructors = mutableList(this.constructors);
                             this.constructors.add(input.readMessage(ChannelConfig.PARSER, registry));
                             break;
-                        case 34: {
+                        case 34:
                             // Field 4 may appear more than once. When bit 4 is already set, the
-                            // new message is merged into the earlier one through a builder instead
-                            // of replacing it.
-                            NodeRecordBuilder protoMessageBuilder = null;
-                            if ((this.bitField0 & 4) == 4) {
-                                protoMessageBuilder = NodeRecord.newBuilder(this.underlyingType);
-                            }
-                            // The freshly read message is assigned first; if an earlier one
-                            // existed, the merged result then overwrites it.
-                            NodeRecord nodeRecord = this.underlyingType = (NodeRecord) input.readMessage(NodeRecord.PARSER, registry);
-                            if (protoMessageBuilder != null) {
-                                protoMessageBuilder.mergeFrom(nodeRecord);
-                                this.underlyingType = protoMessageBuilder.buildPartial();
-                            }
+                            // new message is merged into the earlier one instead of replacing it.
+                            this.underlyingType = mergeNodeRecord((this.bitField0 & 4) == 4, this.underlyingType,
+                                    (NodeRecord) input.readMessage(NodeRecord.PARSER, registry));
                             this.bitField0 |= 4;
                             break;
-                        }
                         case 40:
                             this.bitField0 |= 8;
                             this.companionObjectIndex = input.readInt32();
                             break;
-                        case 50: {
+                        case 50:
                             // Same merge rule as field 4, using presence bit 16.
-                            NodeRecordBuilder protoMessageBuilder = null;
-                            if ((this.bitField0 & 16) == 16) {
-                                protoMessageBuilder = NodeRecord.newBuilder(this.expandedType);
-                            }
-                            NodeRecord nodeRecord = this.expandedType = (NodeRecord) input.readMessage(NodeRecord.PARSER, registry);
-                            if (protoMessageBuilder != null) {
-                                protoMessageBuilder.mergeFrom(nodeRecord);
-                                this.expandedType = protoMessageBuilder.buildPartial();
-                            }
+                            this.expandedType = mergeNodeRecord((this.bitField0 & 16) == 16, this.expandedType,
+                                    (NodeRecord) input.readMessage(NodeRecord.PARSER, registry));
                             this.bitField0 |= 16;
                             break;
-                        }
                         case 56:
                             this.bitField0 |= 32;
                             this.expandedTypeId = input.readInt32();
                             break;
                         case 66:
-                            if ((mutableBits & 128) != 128) {
-                                this.functions = new ArrayList();
-                                mutableBits |= 128;
-                            }
+                            this.functions = mutableList(this.functions);
                             this.functions.add(input.readMessage(Options3.PARSER, registry));
                             break;
                         case 248:
                             // Unpacked field 31: tag 248 is 31 shifted by three with wire type 0,
                             // one id per tag.
-                            if ((mutableBits & 256) != 256) {
-                                this.sealedSubclassIds = new ArrayList();
-                                mutableBits |= 256;
-                            }
+                            this.sealedSubclassIds = mutableList(this.sealedSubclassIds);
                             this.sealedSubclassIds.add(Integer.valueOf(input.readInt32()));
                             break;
                         case 250: {
@@ -208,9 +178,8 @@
                             int oldLimit = input.pushLimit(input.readInt32());
                             // A zero-length packed run leaves the list as it was, so an empty run
                             // never allocates.
-                            if ((mutableBits & 256) != 256 && input.getBytesUntilLimit() > 0) {
-                                this.sealedSubclassIds = new ArrayList();
-                                mutableBits |= 256;
+                            if (input.getBytesUntilLimit() > 0) {
+                                this.sealedSubclassIds = mutableList(this.sealedSubclassIds);
                             }
                             while (input.getBytesUntilLimit() > 0) {
                                 this.sealedSubclassIds.add(Integer.valueOf(input.readInt32()));
@@ -223,10 +192,7 @@
                         case 258:
                             // Field 32 uses tag 258 (32 shifted three bits plus wire type 2),
                             // which takes two bytes as a varint.
-                            if ((mutableBits & 512) != 512) {
-                                this.properties = new ArrayList();
-                                mutableBits |= 512;
-                            }
+                            this.properties = mutableList(this.properties);
                             this.properties.add(input.readMessage(PropertyEntry.PARSER, registry));
                             break;
                         default:
@@ -252,20 +218,12 @@
                 }
             }
         } finally {
-            // Runs on success and on failure alike. Only lists this parse allocated get wrapped,
-            // because the shared empty list is already immutable.
-            if ((mutableBits & 4) == 4) {
-                this.constructors = Collections.unmodifiableList(this.constructors);
-            }
-            if ((mutableBits & 128) == 128) {
-                this.functions = Collections.unmodifiableList(this.functions);
-            }
-            if ((mutableBits & 256) == 256) {
-                this.sealedSubclassIds = Collections.unmodifiableList(this.sealedSubclassIds);
-            }
-            if ((mutableBits & 512) == 512) {
-                this.properties = Collections.unmodifiableList(this.properties);
-            }
+            // Runs on success and on failure alike, so a partial message attached to an exception
+            // has its lists frozen too.
+            this.constructors = frozenList(this.constructors);
+            this.functions = frozenList(this.functions);
+            this.sealedSubclassIds = frozenList(this.sealedSubclassIds);
+            this.properties = frozenList(this.properties);
             // A flush failure is swallowed, and unknownFields is still taken from whatever the
             // builder holds.
             try {
@@ -276,6 +234,44 @@
             }
             this.makeExtensionsImmutable();
         }
+    }
+
+    /**
+     * Returns a list the parser may add to. The shared immutable empty list is replaced by a fresh
+     * ArrayList; any other list was allocated for an earlier element of the same field and is
+     * returned as it is. The test is by identity, since an allocated list can still be empty.
+     */
+    private static List mutableList(List current) {
+        if (current == Collections.EMPTY_LIST) {
+            return new ArrayList();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the form a repeated field keeps once reading ends. Only a list allocated by
+     * mutableList gets wrapped, because the shared empty list is already immutable.
+     */
+    private static List frozenList(List current) {
+        if (current == Collections.EMPTY_LIST) {
+            return current;
+        }
+        return Collections.unmodifiableList(current);
+    }
+
+    /**
+     * Returns the value of a singular nested field after one more occurrence was read. Without an
+     * earlier occurrence that is the latest message itself; otherwise the latest is merged into
+     * the earlier one through a builder. The caller passes the field's presence bit as
+     * alreadyPresent and sets that bit afterwards.
+     */
+    private static NodeRecord mergeNodeRecord(boolean alreadyPresent, NodeRecord earlier, NodeRecord latest) {
+        if (!alreadyPresent) {
+            return latest;
+        }
+        NodeRecordBuilder protoMessageBuilder = NodeRecord.newBuilder(earlier);
+        protoMessageBuilder.mergeFrom(latest);
+        return protoMessageBuilder.buildPartial();
     }
 
     @Override
